EasyActivity spells out the same appearance logic again and again. The order default, preference, intent extra is written once for colours and again for the divider line, and each value that is set gets looked up twice. The public methods that recolour views by id each carry their own find-and-check loop, and onResume ends in a nested block of title bar styling. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Screens must look and behave as they do now, and every public and protected method keeps its signature.

The weakness here is repetition, not a wrong result. In onCreate the divider line setting starts from ConfigUtils.getConfig, is replaced by the preference if that is not empty, and is then replaced by the intent extra if that is not empty. Directly below, resolveColor does the same for colours, with only the starting value differing. Two copies of one precedence rule sit a few lines apart, and nothing ties them together.

The way each copy is written adds to the noise. Every step is a conditional expression that calls the getter once to test it and again to take its value, so a preference that is set is read twice, and so is an extra that is set. onContentChanged has the same shape for navigationBarColor: one getExtra inside isEmpty, a second inside parseColor. I don't claim this is slow; the trouble is that the key and the empty default have to match in both calls, and a reader has to check that they do.

The colour methods are the second group. setThemeColor and setActivityBackground have identical bodies apart from the field they parse. setButtonColor and setViewBackground are identical apart from the field handed to getRadiusGradientDrawable. The three text colour methods already share setTextColor for one view, but each still wraps it in its own loop over ids.

For the settings I want one private method that takes the default value, the preference key and the extra key. resolveColor then only turns a colour resource into a string and passes it on, and the divider line passes the result of getConfig. Making resolveColor itself accept a string default would also work, but the divider flag is not a colour, and the name would mislead at that call. Keeping resolveColor as a thin step means its callers in onCreate stay as they are.

I keep the reads in today's order: default, preference, extra, each non-empty value overwriting the one before. Returning early when the extra is present would save a preference read, but it would also skip a read that happens now. The ascending order also matches how the rule is usually told, as a default that gets overridden, so there is no reason to turn it round.

Take the theme colour with a preference of "#336699" and an extra of "#FFFFFF". Today the preference is fetched twice and wins over the resource default, then the extra is fetched twice and wins over the preference, giving "#FFFFFF". With the shared method each is fetched once and the answer is still "#FFFFFF". With the extra absent, getExtra yields the empty default, the last step does nothing, and both forms give "#336699".

The divider line works the same way. If getConfig gives "1", the preference is "0" and there is no extra, the field ends up as "0" before and after, and the title bar hides its line because it compares against "0". If neither override is set, the configured value passes through untouched, even if it is null or empty, because the default is never tested. That has to survive, since TextUtils.equals copes with null and then takes the branch that shows the line.

For views I want three private methods, each taking a colour string and the ids: one for text, one for a plain background, one for a rounded background. A single method with a callback per view would remove even the last repeated loop, but it would need an interface or lambdas at every call for the sake of three short loops. That reads worse than what it replaces. Three plain methods match the three things that are actually done to a view.

The colour goes in as a string and is parsed only once a matching view is found, as today. Parsing it ahead of the loop looks tidier, but Color.parseColor throws on text it does not understand. A screen that passes only ids missing from its layout never reaches the parse now, so an early parse could make it fail. I leave the parse inside the check for that reason.

The rounded background has a similar trap. UserAuthSettingActivity passes three layouts to setViewBackground in one call, and each gets a drawable from its own getRadiusGradientDrawable call. Pulling that call out of the loop would make the three views share one drawable instance, and a drawable holds its own bounds and callback, so layouts of different sizes could disturb each other. The call stays inside the loop, and I note the reason in a comment because it is an inviting simplification.

The public methods keep their names, their parameter order and their varargs, so a call such as setButtonColor(false, 0, R.id.setting_button_color) compiles and does what it does now. Changing the private setTextColor to take the colour first and then the ids is safe, since no subclass can call it. All the new methods are private as well, so a subclass that happens to have a method with the same name neither overrides one nor breaks.

The end of onResume is the last piece. After the one-time onInitData call comes a block that finds the title bar, tests its type and visibility, and nests the styling under that test with a further branch for the divider. I move it to a method of its own that leaves early when there is no visible TitleBar. It must still be called after the hasInit block and outside it, because onInitData may change the title bar's visibility, and the styling is applied on every resume that reaches this point, not just the first.

The negated condition needs care: the block runs when the view is a TitleBar and is VISIBLE, so the early exit is for a view that is not a TitleBar or is not VISIBLE. A null view fails instanceof, so the exit happens before getVisibility is called, just as the present && stops there. The comment about light and dark text moves along with the code, since it describes the styling and not the resume.

A test should pin down the precedence with a small table: neither override set, preference only, extra only, and both, for one colour and for the divider line. For the view methods it should pass a known id together with a missing one and check that only the known view changes, check that a non-text view handed to setViewTextColor is left alone, and check that two views given to setViewBackground hold different drawable instances. A case with a hidden title bar on resume would guard the inverted condition.

@@ -58,16 +58,27 @@
         viewTextSecondColor = resolveColor(R.color.easy_view_text_second_color, "view_text_second_color", "viewTextSecondColor");
         activityBackground = resolveColor(R.color.easy_activity_background, "activity_background", "activityBackground");
 
-        showDividerLine = ConfigUtils.getConfig(activity, "show_divider_line");
-        showDividerLine = !TextUtils.isEmpty(PreferencesUtils.get(activity, "show_divider_line", "")) ? PreferencesUtils.get(activity, "show_divider_line", "") : showDividerLine;
-        showDividerLine = !TextUtils.isEmpty(BundleUtils.getExtra(getIntent(), "showDividerLine", "")) ? BundleUtils.getExtra(getIntent(), "showDividerLine", "") : showDividerLine;
+        showDividerLine = resolveSetting(ConfigUtils.getConfig(activity, "show_divider_line"), "show_divider_line", "showDividerLine");
     }
 
     private String resolveColor(int colorRes, String preferenceKey, String extraKey) {
-        String color = ColorUtils.colorToString(ContextCompat.getColor(activity, colorRes));
-        color = !TextUtils.isEmpty(PreferencesUtils.get(activity, preferenceKey, "")) ? PreferencesUtils.get(activity, preferenceKey, "") : color;
-        color = !TextUtils.isEmpty(BundleUtils.getExtra(getIntent(), extraKey, "")) ? BundleUtils.getExtra(getIntent(), extraKey, "") : color;
-        return color;
+        return resolveSetting(ColorUtils.colorToString(ContextCompat.getColor(activity, colorRes)), preferenceKey, extraKey);
+    }
+
+    /**
+     * A non-empty preference replaces the default, and a non-empty intent extra replaces both.
+     */
+    private String resolveSetting(String defaultValue, String preferenceKey, String extraKey) {
+        String value = defaultValue;
+        String preference = PreferencesUtils.get(activity, preferenceKey, "");
+        if (!TextUtils.isEmpty(preference)) {
+            value = preference;
+        }
+        String extra = BundleUtils.getExtra(getIntent(), extraKey, "");
+        if (!TextUtils.isEmpty(extra)) {
+            value = extra;
+        }
+        return value;
     }
 
     @Override
@@ -91,8 +102,9 @@
     private void onContentChanged(View contentView) {
         view = contentView;
         setStatusBar(Color.parseColor(themeColor), findViewById(R.id.titlebar));
-        if (!TextUtils.isEmpty(BundleUtils.getExtra(getIntent(), "navigationBarColor", ""))) {
-            setNavigationBar(Color.parseColor(BundleUtils.getExtra(getIntent(), "navigationBarColor", "")), null, null);
+        String navigationBarColor = BundleUtils.getExtra(getIntent(), "navigationBarColor", "");
+        if (!TextUtils.isEmpty(navigationBarColor)) {
+            setNavigationBar(Color.parseColor(navigationBarColor), null, null);
         }
     }
 
@@ -118,19 +130,26 @@
             onInitData();
         }
 
-        // The title bar takes the theme colour, with dark text on a light colour and white on a
-        // dark one, as in EasyFragment.
+        updateTitleBar();
+    }
+
+    /**
+     * The title bar takes the theme colour, with dark text on a light colour and white on a dark
+     * one, as in EasyFragment.
+     */
+    private void updateTitleBar() {
         View titleBarView = findContentView(R.id.titlebar);
-        if (titleBarView instanceof TitleBar && titleBarView.getVisibility() == View.VISIBLE) {
-            TitleBar titleBar = (TitleBar) titleBarView;
-            int themeColorValue = Color.parseColor(themeColor);
-            titleBar.setBackgroundColor(themeColorValue);
-            titleBar.setTitleColor(ColorUtils.isLightColor(themeColorValue) ? ContextCompat.getColor(activity, R.color.easy_item_text) : Color.WHITE);
-            if (TextUtils.equals(showDividerLine, "0")) {
-                titleBar.hideDividerLine();
-            } else {
-                titleBar.showDividerLine();
-            }
+        if (!(titleBarView instanceof TitleBar) || titleBarView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TitleBar titleBar = (TitleBar) titleBarView;
+        int themeColorValue = Color.parseColor(themeColor);
+        titleBar.setBackgroundColor(themeColorValue);
+        titleBar.setTitleColor(ColorUtils.isLightColor(themeColorValue) ? ContextCompat.getColor(activity, R.color.easy_item_text) : Color.WHITE);
+        if (TextUtils.equals(showDividerLine, "0")) {
+            titleBar.hideDividerLine();
+        } else {
+            titleBar.showDividerLine();
         }
     }
 
@@ -205,85 +224,82 @@
         return view == null ? null : view.findViewById(id);
     }
 
-    private void setTextColor(int id, String color) {
-        View textView = findContentView(id);
-        if (textView instanceof TextView) {
-            ((TextView) textView).setTextColor(Color.parseColor(color));
-        }
-    }
-
-    /**
-     * 修改主题色
-     */
-    public void setThemeColor(int... ids) {
+    private void setTextColor(String color, int... ids) {
+        for (int id : ids) {
+            View textView = findContentView(id);
+            if (textView instanceof TextView) {
+                ((TextView) textView).setTextColor(Color.parseColor(color));
+            }
+        }
+    }
+
+    private void setPlainBackground(String color, int... ids) {
         for (int id : ids) {
             View target = findContentView(id);
             if (target != null) {
-                target.setBackgroundColor(Color.parseColor(themeColor));
-            }
-        }
-    }
-
-    /**
-     * 修改按钮颜色
-     */
-    public void setButtonColor(boolean shadow, int leftTopRadius, int... ids) {
+                target.setBackgroundColor(Color.parseColor(color));
+            }
+        }
+    }
+
+    /**
+     * Each view gets a drawable of its own, as a drawable keeps the bounds of the view it is on.
+     */
+    private void setRadiusBackground(String color, boolean shadow, int leftTopRadius, int... ids) {
         for (int id : ids) {
             View target = findContentView(id);
             if (target != null) {
-                target.setBackground(DrawableUtils.getRadiusGradientDrawable(activity, Color.parseColor(buttonColor), shadow, leftTopRadius));
-            }
-        }
+                target.setBackground(DrawableUtils.getRadiusGradientDrawable(activity, Color.parseColor(color), shadow, leftTopRadius));
+            }
+        }
+    }
+
+    /**
+     * 修改主题色
+     */
+    public void setThemeColor(int... ids) {
+        setPlainBackground(themeColor, ids);
+    }
+
+    /**
+     * 修改按钮颜色
+     */
+    public void setButtonColor(boolean shadow, int leftTopRadius, int... ids) {
+        setRadiusBackground(buttonColor, shadow, leftTopRadius, ids);
     }
 
     /**
      * 修改按钮文字颜色
      */
     public void setButtonTextColor(int... ids) {
-        for (int id : ids) {
-            setTextColor(id, buttonTextColor);
-        }
+        setTextColor(buttonTextColor, ids);
     }
 
     /**
      * 修改视图背景
      */
     public void setViewBackground(boolean shadow, int leftTopRadius, int... ids) {
-        for (int id : ids) {
-            View target = findContentView(id);
-            if (target != null) {
-                target.setBackground(DrawableUtils.getRadiusGradientDrawable(activity, Color.parseColor(viewBackground), shadow, leftTopRadius));
-            }
-        }
+        setRadiusBackground(viewBackground, shadow, leftTopRadius, ids);
     }
 
     /**
      * 修改文字颜色
      */
     public void setViewTextColor(int... ids) {
-        for (int id : ids) {
-            setTextColor(id, viewTextColor);
-        }
+        setTextColor(viewTextColor, ids);
     }
 
     /**
      * 修改文字次要颜色
      */
     public void setViewTextSecondColor(int... ids) {
-        for (int id : ids) {
-            setTextColor(id, viewTextSecondColor);
-        }
+        setTextColor(viewTextSecondColor, ids);
     }
 
     /**
      * 修改背景颜色
      */
     public void setActivityBackground(int... ids) {
-        for (int id : ids) {
-            View target = findContentView(id);
-            if (target != null) {
-                target.setBackgroundColor(Color.parseColor(activityBackground));
-            }
-        }
+        setPlainBackground(activityBackground, ids);
     }
 }
